The family member list shows every chief and deputy twice: once at the top under the manager heading and again in their anchor or member group. In a large family this doubles the manager rows and makes the lower groups look longer than they are. The screen should be able to list each manager once, under the manager heading only, so the anchor and member groups hold just the ordinary people. The current behaviour must stay the default, so the existing family user screen keeps working unchanged until it opts in.

Today setData copies the two incoming lists into anchors and members, then scans both to build managers, with the chief moved to the front and deputies following in scan order. Nothing is taken out of anchors or members afterwards, and getMember and getChildrenCount read those two lists directly for groups 1 and 2. So every record that lands in managers is counted and rendered a second time in its home group. The field comment on managers already states this outright: each manager appears twice in the expanded list.

I want an opt-in switch that hides manager records from groups 1 and 2. It has to be off by default, because the only current caller builds the adapter and calls setData with singerMembers and userMembers, and that screen should look the same until someone decides otherwise. A public setter, setManagersListedOnce, is the smallest surface for this; when the value actually changes it rebuilds what the groups show and calls notifyDataSetChanged, and it does nothing if the value is unchanged.

The obvious alternative is to remove the managers from this.anchors and this.members inside setData. I am not doing that, because setData deliberately keeps a list's previous contents when its argument is null, and the manager group is rebuilt from those stored lists on every call. If the stored lists were stripped of managers, a later setData(null, newMembers) would rebuild managers without the chief or deputies who had been anchors, and turning the option back off could not bring them back. So the stored lists stay complete and two further lists, shownAnchors and shownMembers, hold what groups 1 and 2 display. A private rebuildShownGroups fills them from anchors and members, skipping any record that managers contains when the option is on. setData calls it after managers is rebuilt and before notifyDataSetChanged, so the order of work stays the same.

getMember and getChildrenCount then read shownAnchors and shownMembers for groups 1 and 2, and group 0 still reads managers. Those two methods must agree, otherwise the list view would ask for child positions that throw IndexOutOfBoundsException, so both switch to the shown lists together. getChild goes through getMember and getChildView renders whatever getMember returns, so they need no change. The label logic in getChildView already shows the chief and deputy badges only in group 0, which stays true.

The exclusion uses managers.contains, which means exactly the records that group 0 shows are hidden, no more. That matters for an edge the scan already has: if several records claim isChief "1", only the last one scanned becomes chief and the others are neither added to managers nor counted as deputies, so with the option on they remain in their home group rather than vanishing from the screen entirely. contains relies on equals, and the record classes probably do not override it, so this is effectively an identity check against the same objects setData just scanned. A null record is never put into managers, so a null stays in its shown list and behaves as it does today.

An example with the option off: anchors [A deputy, B chief] and members [C deputy, D] give managers [B, A, C], shownAnchors [A, B] and shownMembers [C, D], seven rows, exactly as now. With the option on the same input gives managers [B, A, C], shownAnchors empty and shownMembers [D], four rows; group 1 keeps its header with no children, since getGroupCount still follows groupTitles. A deputy listed in both incoming lists is added to managers twice, as the existing comment says, and with the option on it is dropped from both home groups.

Comments that the switch would make false need mending: the managers field comment gains the exception, and the getMember comment now says groups 1 and 2 read the shown lists. The new lists and the flag get their own short comment next to the existing fields.

A test should pin down that the default leaves getChildrenCount at 3, 2 and 2 for the example above, that enabling the option gives 3, 0 and 1, that disabling it again restores the original counts without another setData, and that a later setData with a null anchors argument still keeps the previous anchors and still hides the chief when the option is on.

@@ -42,19 +42,39 @@
     private String groupTitles[] = {"家族长、副家族长", "家族主播", "家族成员"};
     /**
      * Built in setData from the other two lists. Its records also stay in their own anchor or
-     * member group, so each manager appears twice in the expanded list.
+     * member group, so each manager appears twice in the expanded list, unless
+     * setManagersListedOnce(true) has been called.
      */
     private List<FramilyMemberRecord> managers = new ArrayList<FramilyMemberRecord>();
     private List<FramilyMemberRecord> anchors = new ArrayList<FramilyMemberRecord>();
     private List<FramilyMemberRecord> members = new ArrayList<FramilyMemberRecord>();
+    /**
+     * What groups 1 and 2 actually show: copies of anchors and members, minus the records in
+     * managers when managersListedOnce is set.
+     */
+    private List<FramilyMemberRecord> shownAnchors = new ArrayList<FramilyMemberRecord>();
+    private List<FramilyMemberRecord> shownMembers = new ArrayList<FramilyMemberRecord>();
+    private boolean managersListedOnce = false;
+
+    /**
+     * When true, chief and deputy records appear only in the manager group and are left out of
+     * the anchor and member groups. Off by default.
+     */
+    public void setManagersListedOnce(boolean listedOnce) {
+        if (this.managersListedOnce == listedOnce)
+            return;
+        this.managersListedOnce = listedOnce;
+        rebuildShownGroups();
+        this.notifyDataSetChanged();
+    }
 
     public FamilyMemberExpandableAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Group 0 reads managers, 1 reads anchors and 2 reads members. Any other group yields null,
-     * and a child position outside its list throws IndexOutOfBoundsException.
+     * Group 0 reads managers, 1 reads shownAnchors and 2 reads shownMembers. Any other group
+     * yields null, and a child position outside its list throws IndexOutOfBoundsException.
      */
     public FramilyMemberRecord getMember(int groupPosition, int childPosition) {
         FramilyMemberRecord record = null;
@@ -64,11 +84,11 @@
                 break;
 
             case 1:
-                record = anchors.get(childPosition);
+                record = shownAnchors.get(childPosition);
                 break;
 
             case 2:
-                record = members.get(childPosition);
+                record = shownMembers.get(childPosition);
                 break;
         }
         return record;
@@ -120,7 +140,21 @@
             this.managers.add(0, chief);
         }
 
+        rebuildShownGroups();
         this.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        this.shownAnchors.clear();
+        this.shownMembers.clear();
+        for (FramilyMemberRecord record : this.anchors) {
+            if (!managersListedOnce || !this.managers.contains(record))
+                this.shownAnchors.add(record);
+        }
+        for (FramilyMemberRecord record : this.members) {
+            if (!managersListedOnce || !this.managers.contains(record))
+                this.shownMembers.add(record);
+        }
     }
 
     /**
@@ -205,11 +239,11 @@
                 break;
 
             case 1:
-                count = anchors.size();
+                count = shownAnchors.size();
                 break;
 
             case 2:
-                count = members.size();
+                count = shownMembers.size();
                 break;
         }
         return count;
